The shared constants repeat themselves more than they should. The photo upload path spells out the data folder name again instead of following the existing constant, so the two can drift apart. All twenty operation and state codes carry the same modifiers, which bury the numbers, and the four groups holding them can be instantiated although an instance means nothing. State each fact once and make the code groups quick to read and compare. Every existing name, value and type must stay as it is; the only visible difference is that the groups can no longer be instantiated or subclassed as classes.

What I have here is a holder of names and numbers, so there is no branching to simplify. The awkwardness is repetition, and it comes in two forms: one string that contains another constant's value, and four nested groups whose declarations are mostly modifiers. Both make the file harder to check by eye, which matters because checking by eye is nearly the only way anybody verifies a list of codes.

The string first. SYSTEM_DIRECTORY_DATA_PHOTOUPLOAD is the literal "data/photoupload/", while SYSTEM_DIRECTORY_DATA is the literal "data" a few lines further down. The longer name already says that it lives under the data directory, but nothing ties the two values together. If someone changes the data folder name, the photo path silently keeps pointing at the old one. Building the path from the existing constant removes that second copy.

Declaration order decides how I do this. The photo path currently stands above SYSTEM_DIRECTORY_DATA, and Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer. Qualifying the reference with the class name would get round the rule, but it would leave a puzzle for the next reader. I prefer to place the photo path directly after the data directory, with its comment, so that the parent is read before the child.

Working the value through: today the constant is "data/photoupload/". With the new expression it is "data" followed by "/photoupload/", which gives the same characters, including the trailing slash. The slash between the two parts has to come from the suffix, because SYSTEM_DIRECTORY_DATA carries none. Both operands are constant strings, so the result is still a compile-time constant and remains usable wherever the literal was, including in annotations and switch labels.

Now the groups. APP_OPERATE_TYPE, FILE_OPERATE_TYPE, DOWNLOAD_STATUS and UPLOAD_STATUS are public static classes containing nothing but public static final int fields. Each one therefore also has an implicit public constructor, so an expression such as new Constant.DOWNLOAD_STATUS() compiles and yields an object with no state and no behaviour. The classes are only name scopes, yet their form says otherwise, and every field pays for that with three repeated words.

An interface expresses this more directly. A field in an interface is public, static and final without saying so, and a nested interface is static as well, so the repeated modifiers can go and what remains is the type, the name and the number. The usual objection to constant interfaces is that classes implement them to import the names and thereby leak them into their own API. That is a matter of use, so I state in the header comment that these are name scopes and should not be implemented.

I did consider keeping the classes and giving each a private constructor. That would prevent instantiation, but it adds four constructors and leaves all the modifiers in place, which is the opposite of what I want. Enums would be the stronger modelling choice, but the codes are handled as plain ints: the app code passes DOWNLOAD_STATE_START to setDownloadState and hands DOWNLOAD_STATE_FAIL to the app database. Changing the type would break those callers and possibly touch stored values, so it is out of the question here.

I also looked at sharing the numbers that happen to agree. The download and upload sets both use 0 for the initial state and 3 for suspended, and both operation sets use 0 for download. Deriving them from a common base would look tidy, but the sets are independent: 4 means waiting for a download and failed for an upload, and 5 means failed for one and success for the other. Linking only the coincidentally equal entries would suggest a relation that does not hold, so each set keeps its own literals.

With the modifiers gone, a state and its comment fit comfortably on one line, so I put them together. Each set then reads as a table of eight rows, and the gap at 1 in the download set is easy to notice beside the upload set, where START has that value. I keep the comments as documentation comments in front of the field rather than turning them into trailing remarks, so editors and generated documentation still pick them up, with their text unchanged.

For callers, the expression Constant.DOWNLOAD_STATUS.DOWNLOAD_STATE_SUSPEND still resolves to the int 3, and DOWNLOAD_STATE_FAIL is still 5. The comparisons in the list adapters and the detail screen therefore compile and decide exactly as before. What stops compiling is creating an instance of a group or extending one as a class. The uses I know of only read fields, and anything else is improbable, but a full build of the program is the right check before relying on that.

A test should pin the values rather than the form. I would assert the complete photo path string, so that a lost or doubled slash is caught, and all twenty codes against literal numbers, including the oddly spelled WATTING and QUEEN names, which have to survive as they are. Using a few of the codes as case labels in a switch would additionally confirm that they are still compile-time constants. No storage migration is needed, because no number or folder name moves.

@@ -5,6 +5,9 @@
  * downloading in one set and uploading in the other, and 6 means success in one and queued in the
  * other. A code is only meaningful together with the set it came from, and the download set has no
  * value 1. The directory fields near the top are not final and can be reassigned at run time.
+ *
+ * The four code sets are interfaces that serve only as name scopes. Their fields are implicitly
+ * public, static and final; read them through the set's name and do not implement the interfaces.
  */
 package com.welmerex.exmobi.mam.sdk.model;
 
@@ -20,12 +23,11 @@
 	public static final String TEMP_TMP_FILENAME = "temp.tmp";
 	public static final int CLIENTAPK_NOTIFY_ID = 1001;
 	
-    //定义上传照片目录
-    public static final String SYSTEM_DIRECTORY_DATA_PHOTOUPLOAD="data/photoupload/";
-	
 	public static final String SYSTEM_DIRECTORY_ROOT="";
 	public static final String SYSTEM_DIRECTORY_SYS="sys";
 	public static final String SYSTEM_DIRECTORY_DATA="data";
+	//定义上传照片目录
+	public static final String SYSTEM_DIRECTORY_DATA_PHOTOUPLOAD=SYSTEM_DIRECTORY_DATA+"/photoupload/";
 	public static final String SYSTEM_DIRECTORY_IMG="img";
 	public static final String SYSTEM_DIRECTORY_CAMERAUDO="cameraudio";
 	public static final String SYSTEM_DIRECTORY_APPS="apps";
@@ -51,59 +53,43 @@
 	public static final String type_document="document";
 
 	//APP更新 操作类型
-	public static class APP_OPERATE_TYPE{
+	public interface APP_OPERATE_TYPE{
 		/**
 		 * App update operation codes are 0 for download and 1 for install; the file set below
 		 * reuses the same two numbers for download and open.
 		 */
-		public static final int APP_OPERATE_DOWN=0;
-		public static final int APP_OPERATE_INSTALL=1;
+		int APP_OPERATE_DOWN=0;
+		int APP_OPERATE_INSTALL=1;
 	}
 
 	//文档更新 操作类型
-	public static class FILE_OPERATE_TYPE{
-		public static final int FILE_OPERATE_DOWN=0;
-		public static final int FILE_OPERATE_OPEN=1;
+	public interface FILE_OPERATE_TYPE{
+		int FILE_OPERATE_DOWN=0;
+		int FILE_OPERATE_OPEN=1;
 	}
 	
 	/**定义文件下载状态**/
-	public static class DOWNLOAD_STATUS {
-		/** 下载初始状态 **/
-		public static final int DOWNLOAD_STATE_NONE=0;
-		/** 下载中状态 **/
-		public static final int DOWNLOAD_STATE_DOWNLOADING=2;
-		/** 下载暂停状态 **/
-		public static final int DOWNLOAD_STATE_SUSPEND=3;
-		/** 下载等待状态 **/
-		public static final int DOWNLOAD_STATE_WATTING=4;
-		/** 下载失败状态 **/
-		public static final int DOWNLOAD_STATE_FAIL=5;
-		/** 下载成功状态 **/
-		public static final int DOWNLOAD_STATE_SUCCESS=6;
-		/** 下载开始状态 **/
-		public static final int DOWNLOAD_STATE_START=7;
-		/** 下载队列状态 **/
-		public static final int DOWNLOAD_STATE_QUEEN=8;
+	public interface DOWNLOAD_STATUS {
+		/** 下载初始状态 **/ int DOWNLOAD_STATE_NONE=0;
+		/** 下载中状态 **/ int DOWNLOAD_STATE_DOWNLOADING=2;
+		/** 下载暂停状态 **/ int DOWNLOAD_STATE_SUSPEND=3;
+		/** 下载等待状态 **/ int DOWNLOAD_STATE_WATTING=4;
+		/** 下载失败状态 **/ int DOWNLOAD_STATE_FAIL=5;
+		/** 下载成功状态 **/ int DOWNLOAD_STATE_SUCCESS=6;
+		/** 下载开始状态 **/ int DOWNLOAD_STATE_START=7;
+		/** 下载队列状态 **/ int DOWNLOAD_STATE_QUEEN=8;
 	}
 	
 	/**定义文件上传状态**/
-	public static class UPLOAD_STATUS {
-		/** 上传初始状态 **/
-		public static final int UPLOAD_STATE_NONE=0;
-		/** 上传开始状态 **/
-		public static final int UPLOAD_STATE_START=1;
-		/** 上传中状态 **/
-		public static final int UPLOAD_STATE_UPLOADING=2;
-		/** 上传暂停状态 **/
-		public static final int UPLOAD_STATE_SUSPEND=3;
-		/** 上传失败状态 **/
-		public static final int UPLOAD_STATE_FAIL=4;
-		/** 上传成功状态 **/
-		public static final int UPLOAD_STATE_SUCCESS=5;
-		/** 上传队列状态 **/
-		public static final int UPLOAD_STATE_QUEEN=6;
-		/** 上传待机状态 **/
-		public static final int UPLOAD_STATE_WAIT=7;
+	public interface UPLOAD_STATUS {
+		/** 上传初始状态 **/ int UPLOAD_STATE_NONE=0;
+		/** 上传开始状态 **/ int UPLOAD_STATE_START=1;
+		/** 上传中状态 **/ int UPLOAD_STATE_UPLOADING=2;
+		/** 上传暂停状态 **/ int UPLOAD_STATE_SUSPEND=3;
+		/** 上传失败状态 **/ int UPLOAD_STATE_FAIL=4;
+		/** 上传成功状态 **/ int UPLOAD_STATE_SUCCESS=5;
+		/** 上传队列状态 **/ int UPLOAD_STATE_QUEEN=6;
+		/** 上传待机状态 **/ int UPLOAD_STATE_WAIT=7;
 
 	}
 }
